While sizing the chat app's cache, the background scan lists and filters the app-data MicroMsg folder twice: once for the openapi and brandicon paths and again, much later, for the sns paths. The two passes repeat the same listing, filter and null checks. One pass should collect both groups, with the same beans, in the same order and with the same sizes.

In the type 1 branch, the app-data MicroMsg directory is built twice from the same string, first as `path` and later as `path3`. Each time the code checks `exists()`, calls `listFiles()` once to test for null and again to loop, and keeps the children that pass `StringUtils.isHexNumber`. The first pass appends `openapi` and `brandicon` under each matching folder. The second appends `sns` under the same folders into `folderPaths4_3`. So the directory is read four times in all, and the filter exists in two copies that could drift apart. The paths do not depend on anything computed between the two passes, so the duplication buys nothing.

My plan is to declare `folderPaths4_3` just before the first pass and add the `sns` path in the same loop body that adds `openapi` and `brandicon`. Then I drop the `path3`/`f6` block entirely. The `find` call for the app-data sns group stays where it is, after the storage-root sns bean, so the bean order is untouched. I could have pulled out a general helper that lists hex-named child folders and used it for the storage-root pass too. That pass, though, checks `isDirectory`, sorts sns folders and scans emoji files, so a helper would mostly just move code around. Merging the two identical passes removes the real duplication with the least churn.

I also read the directory once into a local array, `appDataFolders`, and test that array for null. `listFiles()` already returns null for a missing path, a non-directory or an unreadable one, so the separate `exists()` check adds nothing and can go. The comment about the null return stays above the new check. Nothing else referenced `f` or `path3`, so removing them is safe. The comments near the storage-root pass and the `folderPaths2` call still hold: they talk about "the app-data pass above" and "the app-data sns paths below", and both are still true.

Some edge cases need care. If the app-data folder is missing, nothing is added to `folderPaths4_3`. `find` still appends an empty type3 bean of size 0, as it does today, because that call stays outside the null check. The type1 account bean is still appended only when `folderPaths` is non-empty, so the branch still yields six or seven beans. The per-folder order of the sns paths follows the single listing, which matches what each of the old passes produced.

Take an app-data MicroMsg holding one folder that `isHexNumber` accepts, say `ab12`, plus a non-matching one. Today the first pass gives `ab12/openapi` and `ab12/brandicon`, and the second pass, after re-listing, gives `ab12/sns`. With the merged pass, one listing gives the same three paths in the same two lists. The resulting beans are identical: type1, type1, type2, type5, type3, type3 with `[.../ab12/sns]`, then type4. A test should fix this bean sequence and the type3 path list, both for this layout and for a missing app-data folder.

@@ -73,19 +73,23 @@
             find(strings1, ClearBean.CleanType.type1, list);
 
             String path = FileHelper.getSDPath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.tencent.mm/MicroMsg";
-            File f = new File(path);
+            // The app-data MicroMsg folder is listed once; its matching account folders feed both
+            // the type1 openapi and brandicon group here and the app-data sns group sized later.
+            List<String> folderPaths4_3 = new ArrayList<String>();
             // listFiles returns null for a missing, non-directory or unreadable path, so the loop
             // runs only on a listable directory.
-            if (f.exists() && f.listFiles() != null) {
+            File[] appDataFolders = new File(path).listFiles();
+            if (appDataFolders != null) {
                 List<String> folderPaths = new ArrayList<>();
 
-                for (File file : f.listFiles()) {
+                for (File file : appDataFolders) {
                     // Only child folders whose names pass StringUtils.isHexNumber get their
-                    // openapi and brandicon subpaths added; they are added whether or not they
-                    // exist, and find skips missing ones when sizing.
+                    // openapi, brandicon and sns subpaths added; they are added whether or not
+                    // they exist, and find skips missing ones when sizing.
                     if (StringUtils.isHexNumber(file.getName())) {//判断是否是数字
                         folderPaths.add(file.getPath() + File.separator + "openapi");
                         folderPaths.add(file.getPath() + File.separator + "brandicon");
+                        folderPaths4_3.add(file.getPath() + File.separator + "sns");
                     }
                 }
 
@@ -180,19 +184,6 @@
             // bean, since find merges repeats only within one call.
             find(folderPaths2.toArray(new String[0]), ClearBean.CleanType.type3, list);
 
-            String path3 = FileHelper.getSDPath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.tencent.mm/MicroMsg";
-            File f6 = new File(path3);
-            List<String> folderPaths4_3 = new ArrayList<String>();
-            if (f6.exists() && f6.listFiles() != null) {
-                for (File file : f6.listFiles()) {
-                    if (StringUtils.isHexNumber(file.getName())) {
-                        // The sns subpath is added for every matching folder without checking that
-                        // it exists.
-                        folderPaths4_3.add(file.getPath() + File.separator + "sns");
-                    }
-                }
-            }
-
             find(folderPaths4_3.toArray(new String[0]), ClearBean.CleanType.type3, list);
 
             String[] strings2 = {
